A caller of the barcode-decode callback only gets what is in slot 0 of the shared holder. When the slot is null, the caller cannot tell whether the answer has not arrived, the request succeeded but carried no row, decoding is unsupported, or the request failed some other way. A slot filled earlier can even pass for a fresh result. Let the caller ask the callback how the request ended, with those cases and a real decode kept distinct, so the screen can react properly. What lands in slot 0 and the debug lines must stay as they are.

The callback has one channel back to its caller, the first slot of `val$decodeResult`. `onResult` writes that slot only when `resultCode` is 0 and the map is non-null and non-empty. Code 2 produces a debug line and nothing else, and any other code passes through both branches without leaving a trace. The method therefore knows how the request ended, but that knowledge goes no further than the log.

Two inputs show the cost. With a fresh holder and `onResult(2, null)`, slot 0 is null afterwards, which is exactly what the caller has before any answer arrives and also what `onResult(1, null)` leaves behind. With a holder whose slot already contains a row and `onResult(0, new HashMap())`, the old row stays in place, so a caller checking for non-null takes it for a new decode. The existing comment about the untouched slot acknowledges that second behaviour, yet the caller has no way to detect it.

I want the callback to remember the outcome and hand it out through `getOutcome()`. Five values cover what the code can distinguish: pending, decoded, empty, unsupported and failed. Under the new lines the first input gives `OUTCOME_UNSUPPORTED`, `onResult(1, null)` gives `OUTCOME_FAILED`, and the second input gives `OUTCOME_EMPTY` although the old row is still in slot 0. A map carrying an `Object[]` under "barqrdecodeResult" gives `OUTCOME_DECODED`, and a callback that has not been answered reports `OUTCOME_PENDING`.

The obvious alternative is to put the status into the holder itself, either as a marker row in slot 0 or in a second slot. I reject both. A marker in slot 0 would look like a decoded row to any caller that only checks for null, and the constructor's comment promises that one slot is enough, so writing index 1 could overrun an array that is valid today. Clearing the slot on failure would change what existing callers read and would still merge all the failures into one null. Keeping the status on the callback leaves the holder's contract alone. The price is that a caller who wants it must keep a reference of the callback's own type.

The raw result code would be simpler to store, but it is not sufficient. Code 0 covers both a delivered row and a success without one, and that is one of the distinctions the caller lacks. So the decoded value is chosen only after the row has been stored and found non-null. A non-empty map without the key still stores null, as it does now, and is reported as empty.

Ordering matters because the router may well deliver the answer on a different thread from the one reading it; I infer that and have not confirmed it. I make the field volatile and assign it once, after the branches have finished. A reader that sees `OUTCOME_DECODED` then also sees the row written before it. Setting the field at the start of the method would let a reader observe success while slot 0 is still stale.

There are some edges where the outcome stays pending. If the stored value is not an `Object[]`, the cast still throws `ClassCastException` and the assignment is never reached. If the interceptor takes over `onResult`, the body is skipped, so nothing is recorded unless the replacement does it. I leave both alone, since neither completes the normal handling. If the callback is answered twice, the later outcome replaces the earlier one.

A test should pin pending before any call, then each of the other four values: code 0 with a row, code 0 with a null map, an empty map and a map lacking the key, code 2, and some other code such as 1. The empty-map case should start with a prefilled slot and assert both that the row is untouched and that the outcome is empty. The file's header comment should also mention the new way to read the result, because it currently describes the array as the only one.

@@ -3,6 +3,8 @@
  * passes a shared Object[][] holder, and on success the row read from the result map under
  * "barqrdecodeResult" is written to slot 0, so the caller reads it from the same array after the
  * callback has run. Success and code 2 each write a debug line under the tag "zxing".
+ * How the request ended is kept on the callback itself and read with getOutcome(), because slot 0
+ * alone does not tell a missing answer, an empty one and a failure apart.
  */
 package com.baidu.wallet.qrcodescanner;
 
@@ -22,6 +24,24 @@
     public QRScanCodeActivity this$0;
 
     public Object[][] val$decodeResult;
+
+    /** No answer has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The request succeeded and slot 0 holds the row it delivered. */
+    public static final int OUTCOME_DECODED = 1;
+
+    /** The request succeeded but delivered no row; slot 0 may still hold an older one. */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /** The router answered that decoding is not supported. */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+
+    /** The request ended with any other result code. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Written after slot 0, so a thread that reads OUTCOME_DECODED also sees the row.
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * decodeResult must have at least one slot, because onResult both writes and reads index 0.
@@ -49,23 +69,38 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, hashMap) == null) {
             StringBuilder stringBuilder;
+            int newOutcome = OUTCOME_FAILED;
             if (resultCode == 0) {
+                newOutcome = OUTCOME_EMPTY;
                 // A null or empty map leaves slot 0 untouched, so the log shows whatever was there
                 // before; a non-empty map without the key stores null.
                 if (hashMap != null && hashMap.size() > 0) {
                     // The stored value must be an Object[], or the cast throws ClassCastException.
                     this.val$decodeResult[0] = (Object[]) hashMap.get("barqrdecodeResult");
+                    if (this.val$decodeResult[0] != null) {
+                        newOutcome = OUTCOME_DECODED;
+                    }
                 }
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("success Result = ");
                 stringBuilder.append(this.val$decodeResult[0]);
                 LogUtil.d("zxing", stringBuilder.toString());
             } else if (resultCode == 2) {
+                newOutcome = OUTCOME_UNSUPPORTED;
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("fail ");
                 stringBuilder.append("\u4e0d\u652f\u6301\u8be5\u80fd\u529b");
                 LogUtil.d("zxing", stringBuilder.toString());
             }
+            this.outcome = newOutcome;
         }
     }
+
+    /**
+     * Returns how the request ended, as one of the OUTCOME_ constants. It stays OUTCOME_PENDING
+     * until onResult has finished; a later answer replaces an earlier one.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
 }
